The update check that runs at start makes one request and gives up on any failure, without telling anybody. A phone that is still joining a network, or a backend that is briefly overloaded, therefore means no update offer until the check runs again. The silent check should survive such passing trouble by trying again for a short while. It should stop at once when the answer will not change, such as a missing page or malformed version information, and give way if the updater's state has changed while it waited. A check the user asks for must keep failing promptly with the same messages.

In the present code both kinds of check share a single call to fetchLatest inside withContext(Dispatchers.IO). The first IOException goes straight to done with the failure text, and the check is over. For a check the user asked for that is fine, because the text is emitted as an event and the user can try again. For a silent one the emit is guarded by !silent, so the text is dropped and nothing else follows from the failure but the state being set to UpdateIdle.

That makes the silent check weakest at the moment it is used. The class comment says it is the one at start, which is when a device may still be connecting. A lookup or connection failure in that moment costs the whole check, although the same request might succeed a few seconds later. So I want the silent path alone to be patient, and the requested path to keep its single attempt, since somebody is watching UpdateBusy and wants an answer quickly.

I could put a loop inside fetchLatest, but that function is blocking and runs on the IO dispatcher, so waiting there means holding a thread and ignoring cancellation. A suspend function around it can use delay, which holds no thread and ends when the coroutine is cancelled. It tries, waits 2 seconds, then 10, then 30, and makes one final attempt whose exception goes to the existing catch. That is at most four requests with 42 seconds of waiting, which seems enough for a network to come up without surprising the user much later.

Not every failure deserves another request. Today an unsuccessful response becomes a plain IOException whose only trace of the status is its message, and I don't want to parse text. A small private subclass of IOException that carries the code solves this: the message is still "HTTP " plus the number, and the catch for IOException still takes it. I treat 408, 429 and everything from 500 up as temporary, along with every IOException that is not a status at all. A malformed body raises InfoFormatException, which the retry code does not catch, so it ends the check on the first attempt as it does now.

Take a silent check that gets a 503 and would get a good answer two seconds later. Under the present lines the 503 throws an IOException with the message "HTTP 503", done is called, and the silent guard drops the text, so no version is ever compared. Under the new lines the 503 counts as temporary, the check waits 2000 ms, and the second request returns the LatestInfo that the rest of invoke works with. With a 404 both versions make exactly one request and end in done. A requested check that gets the 503 still emits the failure text after one request.

Waiting brings one new hazard. During those seconds the user may start a check by hand, which sets UpdateBusy, and a late silent result could then overwrite what that check is showing. I therefore remember the state before the first attempt and compare after each wait. If it differs, the function returns null and invoke returns without touching the state. An overlap during a request itself remains possible, just as it is today with the single request.

Updater constructs this class with a silent flag and a null completion, and that constructor stays as it is. What does change for it is that a silent check can now live noticeably longer. If Updater refuses a second check while one is running, a requested check could be held back by a waiting silent one, so that still has to be checked.

A test should pin down the request counts: a silent check with a 503 followed by a good answer makes two requests, one with a 404 makes one, and one that always gets a 503 makes four and emits nothing. A requested check with a 503 makes one request and emits its text. A last case changes the state during the first wait and expects no second request and an untouched state. Virtual time should cover the delays, though the requests still run on the real IO dispatcher.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.Request
@@ -14,7 +15,8 @@
  * The update check: asks the backend for the latest version and sets the updater's state. A
  * silent check (the one at start) shows nothing unless it finds a newer version that is not
  * snoozed; a check the user asks for shows UpdateBusy, ignores the snooze and reports "up to
- * date" or its failure as an event.
+ * date" or its failure as an event. As a failed silent check tells nobody, it tries again for a
+ * short while if the failure may pass, and gives way if the updater's state changes meanwhile.
  */
 class CheckUpdateCoroutine(
     private val updater: Updater,
@@ -24,7 +26,11 @@
     override suspend fun invoke(scope: CoroutineScope) {
         if (!silent) updater.state.value = UpdateBusy
         val info = try {
-            withContext(Dispatchers.IO) { fetchLatest() }
+            if (silent) {
+                fetchWithRetries() ?: return
+            } else {
+                withContext(Dispatchers.IO) { fetchLatest() }
+            }
         } catch (e: IOException) {
             done("检查更新失败:${e.message ?: e.javaClass.simpleName}")
             return
@@ -50,10 +56,33 @@
         if (!silent) updater.events.emit(message)
     }
 
+    /**
+     * Fetches for a silent check: after a temporary failure it waits and tries again, and the
+     * failure of the last attempt is thrown. Null if the updater's state changed during a wait,
+     * as when the user has asked for a check of their own.
+     */
+    private suspend fun fetchWithRetries(): LatestInfo? {
+        val stateBefore = updater.state.value
+        for (delayMs in retryDelaysMs) {
+            try {
+                return withContext(Dispatchers.IO) { fetchLatest() }
+            } catch (e: IOException) {
+                if (!isTemporary(e)) throw e
+            }
+            delay(delayMs)
+            if (updater.state.value != stateBefore) return null
+        }
+        return withContext(Dispatchers.IO) { fetchLatest() }
+    }
+
+    /** Whether the same request may succeed a little later. */
+    private fun isTemporary(e: IOException): Boolean =
+        e !is HttpStatusException || e.code == 408 || e.code == 429 || e.code >= 500
+
     private fun fetchLatest(): LatestInfo {
         val request = Request.Builder().url("https://app.example/app/latest").build()
         updater.httpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+            if (!response.isSuccessful) throw HttpStatusException(response.code)
             try {
                 return json.decodeFromString(LatestInfo.serializer(), response.body.string())
             } catch (e: IllegalArgumentException) {
@@ -63,7 +92,12 @@
         }
     }
 
+    private class HttpStatusException(val code: Int) : IOException("HTTP $code")
+
     private companion object {
+        /** The waits between the attempts of a silent check. */
+        val retryDelaysMs = longArrayOf(2_000L, 10_000L, 30_000L)
+
         val json = Json { ignoreUnknownKeys = true }
     }
 }
